getRecordTypeNameValidations is evaluated every time the record type name field is re-evaluated, typically on each keystroke in the data modeling designer. Each call runs up to two regular-expression matches over the name and opens a stream with a method-reference lambda over the additional names, which creates short-lived objects on every evaluation for a check that only looks at a few ASCII character classes. The validation should do less work per call. It must return exactly the same flags as today for every input, including the empty-name, null and exception cases.

Today checkValidations decides the first two flags with compiled patterns. ALPHANUMERIC_PATTERN, [a-zA-Z0-9_\s]+, must match the whole name or nonAlphanumeric becomes true. When it does match, LEADING_LETTER_CHARACTERS, \s*[a-zA-Z][a-zA-Z0-9_\s]*, is matched as well to decide leadingNonLetter. Each match allocates a Matcher and runs the regex engine over the whole string. The additional-name check then wraps the array in Arrays.stream and calls anyMatch with editedRecordTypeName::equalsIgnoreCase, which adds a stream pipeline and a bound lambda. That is a lot of machinery for something evaluated this often.

The patterns only ask simple questions about single characters. The first asks whether every char is an ASCII letter, an ASCII digit, an underscore or one of the \s characters. Without UNICODE_CHARACTER_CLASS, \s in java.util.regex means exactly space, tab, newline, vertical tab (0x0B), form feed and carriage return. The second pattern only adds a condition once the first has passed: the first char that is not whitespace must exist and must be an ASCII letter. The tail class [a-zA-Z0-9_\s]* is already guaranteed by the first check. So one scan over the characters answers the first question, and a scan that stops at the first non-whitespace char answers the second.

I will replace the two patterns with small private static helpers. isAllowedCharacter tests one char against the same set. hasOnlyAllowedCharacters loops over charAt and returns false at the first char that fails. startsWithLetter skips the whitespace prefix and returns whether the first other char is an ASCII letter, or false if there is none. For the whitespace test I spell out the six characters instead of calling Character.isWhitespace. That method also accepts the separator controls 0x1C to 0x1F, so a name containing one of those would stop being flagged as non-alphanumeric. For the same reason I test letters with explicit 'a'..'z' and 'A'..'Z' ranges and not Character.isLetter: "Ordér" must still be flagged, because é is outside [a-zA-Z].

For the additional names I use a plain for-each loop with equalsIgnoreCase in a helper, matchesAnyName. Null handling stays as it is. A null element returns false from equalsIgnoreCase, exactly as the method reference did. A null array makes the for-each throw a NullPointerException, just as Arrays.stream(null) did. The catch block still turns that into all-false flags. The helper is still only reached after the three earlier conditions pass, so the short-circuit that limits this failure to names that got past the earlier checks is unchanged. The comment in eval mentions "the stream in checkValidations"; I will reword it to refer to the loop so it stays true.

I also considered keeping the patterns and only reusing Matcher instances. Matchers are not thread-safe and the function is a shared singleton registered with Spring, so that would need thread-locals. That is more complexity than a character loop, for less gain. Merging both regexes into one alternation would still run the regex engine and make the flags harder to read. The loops are short, use only String and char, and need no new dependencies.

The guard order stays as it is. The empty-name early return happens first, so the helpers never see an empty string, which the + in the old pattern relied on. A null edited name still throws at isEmpty and lands in the catch. leadingNonLetter is still computed only when nonAlphanumeric is false, so startsWithLetter can assume every char is allowed. I document that precondition on the helper, because calling it alone on "A#" would give a different answer than the regex.

With the patterns gone, the Pattern import and the Arrays import are both unused, so I drop them. The doc comments that described the patterns and their examples move onto the helpers, so the examples "Order#1", "1Order", "_Order" and the all-whitespace name stay documented next to the code that now handles them.

Two examples. For "1Order" under the current lines, ALPHANUMERIC_PATTERN matches, so nonAlphanumeric is false. LEADING_LETTER_CHARACTERS fails on '1', so leadingNonLetter is true, hasValidations is true, and the conflict flags are false. Under the new lines every char passes isAllowedCharacter. startsWithLetter sees '1' as the first non-whitespace char and returns false, so leadingNonLetter is true and the dictionary is identical. For "  order" with base name "Order", both patterns match today, and equalsIgnoreCase("Order") is false because of the leading spaces, so every flag is false. With the new helpers, startsWithLetter skips the two spaces, finds 'o' and returns true, and the base comparison is untouched, so every flag is again false.

For tests, I want a table of names with all five flags asserted, run against checkValidations directly. It should include "Order#1", "Ordér", "1Order", "_Order", "   ", a name with a tab, a name containing 0x1C, and "  Order". It should also cover a case-insensitive base clash, a case-insensitive additional clash, an additional array containing a null element, a null additional array with a clean name (all false), and a null edited name (all false). Ideally the expected values come from running the old regexes in the test, so the equivalence over the character classes is pinned down rather than assumed.

Nothing visible to callers changes. The Spring config still builds the function with its no-arg constructor and registers it under FN_ID, the parameter names and result keys are unchanged, and checkValidations keeps its public signature and results.

@@ -18,9 +18,6 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.util.FluentDictionary;
-
-import java.util.Arrays;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,17 +42,6 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(RecordTypeNameValidationsFunction.class);
 
-  /**
-   * Whole-string match of letters, digits, underscore and whitespace; "Order#1" fails it and is
-   * flagged as non-alphanumeric.
-   */
-  private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("[a-zA-Z0-9_\\s]+");
-  /**
-   * Allows leading whitespace, then requires a letter; "1Order", "_Order" and an all-whitespace
-   * name fail it.
-   */
-  private static final Pattern LEADING_LETTER_CHARACTERS = Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9_\\s]*");
-
   public static final String HAS_VALIDATIONS = "hasValidations";
   public static final String HAS_LEADING_NUMBER_OR_UNDERSCORE = "hasLeadingNumbers";
   public static final String HAS_NON_ALPHANUMERIC = "hasNonAlphanumericCharacters";
@@ -77,8 +63,8 @@
     KeywordedFunctionHelper.KeywordedParamMap keywordedParamMap = keywordHelper.toKeywordedMap(value);
     final String editedRecordTypeName = keywordedParamMap.getString(PARAM_EDITED_RT_NAME);
     final String baseRecordTypeName = keywordedParamMap.getString(PARAM_BASE_RT_NAME);
-    // The optional list arrives as a raw object cast to a String array; if it is null, the stream
-    // in checkValidations throws and the catch returns all-false flags, but only when the name got
+    // The optional list arrives as a raw object cast to a String array; if it is null, the loop over
+    // it in checkValidations throws and the catch returns all-false flags, but only when the name got
     // past the earlier checks.
     final String[] additionalRecordTypeNames = (String[])keywordedParamMap.get(PARAM_ADDITIONAL_RT_NAME);
 
@@ -98,16 +84,15 @@
             .put(HAS_BASE_NAME_CONFLICT, Value.FALSE)
             .put(HAS_ADDITIONAL_NAME_CONFLICT, Value.FALSE);
       }
-      boolean nonAlphanumeric = !ALPHANUMERIC_PATTERN.matcher(editedRecordTypeName).matches();
+      boolean nonAlphanumeric = !hasOnlyAllowedCharacters(editedRecordTypeName);
       // Only evaluated when the characters are all allowed, keeping this flag exclusive of the
       // non-alphanumeric one.
-      boolean leadingNonLetter = !nonAlphanumeric && !LEADING_LETTER_CHARACTERS.matcher(editedRecordTypeName).matches();
+      boolean leadingNonLetter = !nonAlphanumeric && !startsWithLetter(editedRecordTypeName);
       // Comparison ignores case, so "order" conflicts with a base name of "Order"; a null base
       // name simply yields false.
       boolean matchesBaseRecordTypeName = !nonAlphanumeric && !leadingNonLetter && editedRecordTypeName.equalsIgnoreCase(baseRecordTypeName);
-      boolean matchesAdditionalRecordTypeName = !nonAlphanumeric && !leadingNonLetter && !matchesBaseRecordTypeName && Arrays
-          .stream(additionalRecordTypeNames)
-          .anyMatch(editedRecordTypeName::equalsIgnoreCase);
+      boolean matchesAdditionalRecordTypeName = !nonAlphanumeric && !leadingNonLetter && !matchesBaseRecordTypeName
+          && matchesAnyName(editedRecordTypeName, additionalRecordTypeNames);
 
       boolean hasValidations = nonAlphanumeric || leadingNonLetter || matchesBaseRecordTypeName || matchesAdditionalRecordTypeName;
 
@@ -131,4 +116,56 @@
           .put(HAS_ADDITIONAL_NAME_CONFLICT, Value.FALSE);
     }
   }
+
+  /**
+   * Returns true when every character is an ASCII letter, digit, underscore or whitespace, the same
+   * set as the regex class [a-zA-Z0-9_\s]; "Order#1" fails it and is flagged as non-alphanumeric.
+   */
+  private static boolean hasOnlyAllowedCharacters(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (!isAllowedCharacter(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Skips leading whitespace, then requires a letter; "1Order", "_Order" and an all-whitespace
+   * name fail it. Assumes the name already passed hasOnlyAllowedCharacters.
+   */
+  private static boolean startsWithLetter(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isWhitespace(c)) {
+        return isAsciiLetter(c);
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesAnyName(String name, String[] otherNames) {
+    for (String otherName : otherNames) {
+      if (name.equalsIgnoreCase(otherName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAllowedCharacter(char c) {
+    return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || isWhitespace(c);
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Same characters as the regex class \s: space, tab, newline, vertical tab, form feed and
+   * carriage return.
+   */
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+  }
 }
